The packed date and date-time format on the tags is spelled out twice: once as shifts and masks where values are written, and again as different shifts and masks where they are read. The position of the split day and minute bits, the 2000 year offset and the halved seconds must all be kept in step by hand, and a slip on one side would silently give wrong dates. Describe the layout in one place that both directions follow. The bytes on tags, the values handed to callers and the existing method signatures must stay exactly as they are.

The date format takes two bytes: four bits of month, five of day, seven of year. The time takes two more: five bits of hour, six of minute, five of halved seconds. Only the comments in the code say this directly. DateToBytes and DateTimeToBytes build it from shifts and masks, and the six small readers such as bytesToDayInt and bytesToMinuteInt take it apart with shifts and masks of their own. The header comment admits the cost, since it warns that the two sides must change together.

The writing side is also harder to follow than the format deserves. Each calendar field goes through intToShort to get a four-entry array, of which only index 3 is used. The day and the minute are each converted twice, once for the part that lands in the first byte and once for the part in the second. A variable called subst carries the upper half between the two steps. None of that is format; it is the mechanics of splitting a number across a byte boundary.

The real risk is a quiet mismatch. If someone adjusts the minute shift in DateTimeToBytes and misses bytesToMinuteInt, everything compiles and no exception appears; a tag simply reads back with a wrong time. The offset of 2000 and the halving of seconds have the same problem, because each is a bare literal in the writer and again in the reader.

So I want one declaration of where each field sits, and both directions driven by it. A private enum, PackedField, fits: MONTH, DAY and YEAR start at bits 0, 4 and 9 with widths 4, 5 and 7, and HOUR, MINUTE and SECOND start at bits 0, 5 and 11 with widths 5, 6 and 5. Bit 0 is the top bit of the first byte in a two-byte group. Each field can write itself into such a group and read itself back, and YEAR_BASE and SECOND_STEP hold the two remaining shared numbers.

The obvious alternative is to join each pair of bytes into one 16-bit number and give every field a shift and a mask. That is shorter, but it makes every reader touch both entries. Today bytesToMonthDayInt and bytesToHourInt look only at bytes[0]. They are protected, so a subclass could hand them a single-entry array and get an answer. Joining first would turn that into an index error. Walking the bits of the field touches only the bytes that hold it, so the month and hour still need only the first entry.

Another option is to leave the arithmetic alone and name the shifts as constants. That would not remove the duplication, because the day and minute each need a different pair of shifts per direction, and the constants would still have to agree with one another. A start and a width are the smallest facts from which both directions follow, so I prefer to store those and nothing derived.

Take 25 March 2024 at 14:37:50. The present date code computes 3<<4 = 0x30 plus 25>>1 = 12, giving 0x3C, then 0x80 for the odd day plus 24, giving 0x98. With the new fields, month 0011, day 11001 and year 0011000 laid end to end are 00111100 10011000, again 0x3C and 0x98. For the time, the present code gives 0x74 and 0xB9. Hour 01110, minute 100101 and half-second 11001 laid end to end are 01110100 10111001, which is the same pair.

The sign of the results needs care. DateToBytes returns positive shorts, so its second entry in that example is 152. DateTimeToBytes instead casts its time entries through byte, so 0xB9 is held as -71. Whether any code compares the raw entries would still have to be checked, so I keep the difference as it is. The field writer sets bits in a zeroed array and so yields positive values, and DateTimeToBytes then casts the two time entries through byte before storing them.

A late evening time exercises that cast on the other byte. For 23:59:51 the present lines give 184 plus 7, which is 0xBF and is held as -65, and then 0x60 plus 0x19, which is 0x79 or 121. The new lines pack 10111, 111011 and 11001 into the same two bytes and cast them to the same -65 and 121. Reading gives hour 23, minute 59 and second 50, because 51 divided by two is 25. That lost second belongs to the stored format and is not something to repair here.

Values that do not fit must also behave as before. The present year line keeps only the low seven bits of the offset, so 2128 is stored as 0 and 1999 as 127. The new writer takes exactly the low bits that the width allows, and the arithmetic shift on a negative offset yields the same seven ones. I considered rejecting such years, but that would introduce a new exception on a path that currently writes a tag, which is a separate decision.

On the reading side, entries may be positive or sign-extended, and both must decode alike. The present readers manage it by masking after each shift. The new one shifts the wanted bit down to the bottom and masks with 0x01, so the extra high bits of a negative short never get through. An entry of -71 and an entry of 185 therefore both give minute bits 101 and half-second bits 11001, which with 0x74 in front come to 37 and 50.

bytesToDateTime builds the same two-entry time array three times, once for each reader. I will build it once, so that the reader has a date group and a time group just as the writer does. The null result for four zero bytes stays, and so does the order in which the calendar fields are set. The header comment has to change too, because its warning about keeping several methods aligned becomes untrue; it should instead say that the layout is declared once and that tags already written depend on it.

Callers should notice nothing. Version classes already use DateTimeToBytes, DateToBytes with a false second argument, bytesToDate and bytesToDateTime, and every one of those keeps its signature and results. They also call intToShort directly, so it has to remain even though the packing no longer needs it. Setting bits in a loop does slightly more work than a pair of shifts, but with at most seven bits per field that should be negligible beside talking to a tag.

A test should pin literal bytes first, since a round trip alone would pass even if both directions shifted together. The two examples above make good fixtures, with the signs included. After that, a round trip over every day of a year and every minute of a day covers the fields that cross a byte boundary. I would add years 2000 and 2127 as the limits, a year beyond them for the wrapping, an odd second, and single-entry arrays passed to the month and hour readers.

@@ -2,9 +2,9 @@
  * Encodes and decodes tag contents as short arrays holding one byte each, and writes them to the
  * tag through MireVexSdk in 4-byte blocks. Writers turn dates, date-times, ints, longs and UTF-8
  * strings into 4-byte groups. Readers cut blocks out of a read CByteArray with getBytesInBlock and
- * unpack them with the matching bytesTo* helpers. Because of this, the bit layouts in DateToBytes
- * and DateTimeToBytes must change together with bytesToCalendar and the hour, minute and second
- * readers. Subclasses build the per-operation product methods on these helpers, and getVersionRead
+ * unpack them with the matching bytesTo* helpers. The bit layout of dates and times is declared
+ * once, in PackedField, for both directions; tags already written depend on it. Subclasses build
+ * the per-operation product methods on these helpers, and getVersionRead
  * reads the header bytes.
  */
 package com.quaranix.activesafety.mirevex;
@@ -43,6 +43,48 @@
 
     protected IDBBlockObserver blocks_observer;
 
+    // Years are stored as an offset from YEAR_BASE, and seconds divided by SECOND_STEP.
+    private static final int YEAR_BASE = 2000;
+    private static final int SECOND_STEP = 2;
+
+    /**
+     * Place of each field inside its 2-byte group: month, day and year fill the date group; hour,
+     * minute and second fill the time group. Bit 0 is the top bit of the first byte.
+     */
+    private enum PackedField {
+        MONTH(0, 4), DAY(4, 5), YEAR(9, 7),
+        HOUR(0, 5), MINUTE(5, 6), SECOND(11, 5);
+
+        private final int firstBit;
+        private final int bitCount;
+
+        PackedField(int firstBit, int bitCount){
+            this.firstBit = firstBit;
+            this.bitCount = bitCount;
+        }
+
+        /**
+         * Stores the low bitCount bits of value; the field's bits in the group must still be zero.
+         */
+        void write(short[] group, int value){
+            for(int i = 0; i < bitCount; i++){
+                int bit = firstBit + i;
+                group[bit / 8] |= ((value >> (bitCount - 1 - i)) & 0x01) << (7 - bit % 8);
+            }
+        }
+
+        /**
+         * Touches only the entries that hold the field, and accepts signed or positive ones.
+         */
+        int read(short[] group){
+            int value = 0;
+            for(int bit = firstBit; bit < firstBit + bitCount; bit++){
+                value = (value << 1) | ((group[bit / 8] >> (7 - bit % 8)) & 0x01);
+            }
+            return value;
+        }
+    }
+
     /**
      * Writes one block; a failed SDK result becomes ExceptionIDBReadWrite(-5), so the returned 1
      * only ever means success.
@@ -83,29 +125,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // intToShort is big-endian, so index 3 is the low byte; the (byte) cast keeps only 8 bits
-        // before masking.
-        short[] PartialHour = intToShort(calendar.get(Calendar.HOUR_OF_DAY), 4);
-        dateTimeNFC[2] = PartialHour[3];
-        dateTimeNFC[2] = (short)(byte)(dateTimeNFC[2] << 3);
-
-        //Desplazamos 3 la izquierda porque la hora son 5 bits
-        short[] PartialMinute = intToShort(calendar.get(Calendar.MINUTE), 4);
-
-        // The top 3 of the 6 minute bits go into the low bits of byte 2; the other 3 go to the top
-        // of byte 3 below.
-        short subst = (short)(PartialMinute[3]>>3);
-        dateTimeNFC[2] =  (short)(byte)((dateTimeNFC[2] & 0b11111000) +( subst & 0b00000111));
-
-            //Aniadimos la hora y comprobamos que no pierda los 3 primeros bits 11111000
-        PartialMinute = intToShort(calendar.get(Calendar.MINUTE), 4);
-        dateTimeNFC[3] = PartialMinute[3];
-        dateTimeNFC[3] = (short)(byte)(dateTimeNFC[3] << 5);
-
+        short[] timeNFC = new short[]{0x00, 0x00};
+        PackedField.HOUR.write(timeNFC, calendar.get(Calendar.HOUR_OF_DAY));
+        PackedField.MINUTE.write(timeNFC, calendar.get(Calendar.MINUTE));
         // Halving gives a 5-bit value from 0 to 29, so an odd second loses one on reading: 51
         // reads back as 50.
-        short[] PartialSecond = intToShort(calendar.get(Calendar.SECOND)/2, 4);
-        dateTimeNFC[3] = (short)(byte)((dateTimeNFC[3] & 0b11100000) + (PartialSecond[3] & 0b00011111));
+        PackedField.SECOND.write(timeNFC, calendar.get(Calendar.SECOND) / SECOND_STEP);
+
+        // Unlike the date bytes, the time bytes are held as signed byte values.
+        dateTimeNFC[2] = (short)(byte)timeNFC[0];
+        dateTimeNFC[3] = (short)(byte)timeNFC[1];
 
         return new CByteArray(dateTimeNFC);
     }
@@ -129,21 +158,9 @@
             TimeZone timeZone = TimeZone.getDefault();
             calendar.add(Calendar.MILLISECOND, -timeZone.getOffset(calendar.getTimeInMillis()));
         }
-        short[] monthDayPartial = intToShort(calendar.get(Calendar.MONTH) + 1, 4);
-        dateNFC[0] = monthDayPartial[3];
-        dateNFC[0] = (short)(dateNFC[0] << 4 );
-        monthDayPartial = intToShort(calendar.get(Calendar.DAY_OF_MONTH), 4);
-        short subst = (short)(monthDayPartial[3] >> 1);
-        dateNFC[0] = (short)((dateNFC[0] & 0b11110000) + (subst & 0b00001111));
-
-
-        monthDayPartial = intToShort(calendar.get(Calendar.DAY_OF_MONTH), 4);
-        dateNFC[1] = monthDayPartial[3];
-        dateNFC[1] = (short)(dateNFC[1] << 7);
-
-        short[] yearPartial = intToShort(calendar.get( Calendar.YEAR)-2000, 4);
-        //En yearpartial la info esta en el byte de la derecha
-        dateNFC[1] = (short)((dateNFC[1] & 0b10000000) + (yearPartial[3] & 0b01111111 ));
+        PackedField.MONTH.write(dateNFC, calendar.get(Calendar.MONTH) + 1);
+        PackedField.DAY.write(dateNFC, calendar.get(Calendar.DAY_OF_MONTH));
+        PackedField.YEAR.write(dateNFC, calendar.get(Calendar.YEAR) - YEAR_BASE);
 
         return dateNFC;
     }
@@ -330,9 +347,10 @@
             return null;
         }
         Calendar calendarNFC = bytesToCalendar(new short[]{shorts[0], shorts[1]});
-        calendarNFC.set(Calendar.HOUR_OF_DAY, bytesToHourInt(new short[]{shorts[2], shorts[3]}));
-        calendarNFC.set(Calendar.MINUTE, bytesToMinuteInt(new short[]{shorts[2], shorts[3]}));
-        calendarNFC.set(Calendar.SECOND, bytesToSecondInt(new short[]{shorts[2], shorts[3]}));
+        short[] timeNFC = new short[]{shorts[2], shorts[3]};
+        calendarNFC.set(Calendar.HOUR_OF_DAY, bytesToHourInt(timeNFC));
+        calendarNFC.set(Calendar.MINUTE, bytesToMinuteInt(timeNFC));
+        calendarNFC.set(Calendar.SECOND, bytesToSecondInt(timeNFC));
         return calendarNFC.getTime();
     }
 
@@ -355,41 +373,28 @@
     }
 
     protected int bytesToMonthDayInt(short[] bytes){
-        // The upper 4 bits of byte 0 hold the month, 1 to 12; the mask also strips sign extension
-        // from negative entries.
-        int monthDayInt = (bytes[0] >> 4) & 0x0F;
-        return monthDayInt;
+        return PackedField.MONTH.read(bytes);
     }
 
     protected int bytesToDayInt(short[] bytes){
-        // The low 4 bits of byte 0 are day bits 4 to 1, and the top bit of byte 1 is day bit 0:
-        // 0x3C, 0x98 give 24 + 1 = 25.
-        int monthDayInt =  ((bytes[0] << 1) & 0x1E) + ((bytes[1] >> 7) & 0x01);
-        return monthDayInt;
+        return PackedField.DAY.read(bytes);
     }
 
     protected int bytesToYearInt(short[] bytes){
-        //El anio se guarda como desplazamiento desde 2000
-        int monthDayInt = (bytes[1]&0x7F) + 2000;
-        return monthDayInt;
+        return PackedField.YEAR.read(bytes) + YEAR_BASE;
     }
 
     protected int bytesToHourInt(short[] bytes){
-        // Here bytes[0] is the third date-time byte; its top 5 bits are the hour: 0x74 gives 14.
-        int monthDayInt = (bytes[0]>>3) & 0x1F;
-        return monthDayInt;
+        // Here bytes[0] is the third date-time byte, as in the minute and second readers.
+        return PackedField.HOUR.read(bytes);
     }
 
     protected int bytesToMinuteInt(short[] bytes){
-        // Three bits come from each byte: 0x74, 0xB9 give 32 + 5 = 37.
-        int monthDayInt = ((bytes[0]<<3) & 0x38) + ((bytes[1] >> 5) & 0x07);
-        return monthDayInt;
+        return PackedField.MINUTE.read(bytes);
     }
 
     protected int bytesToSecondInt(short[] bytes){
-        // 0xB9 & 0x1F = 25, and doubling gives 50.
-        int monthDayInt = (bytes[1]&0x1F) * 2;
-        return monthDayInt;
+        return PackedField.SECOND.read(bytes) * SECOND_STEP;
     }
 
     /**
